FollowFansPresenter lets overlapping requests run freely. If a list is requested while an earlier list request is still loading, both replies reach the view in whatever order they arrive. A late, outdated page can then overwrite or mix with the one the user last asked for, and the first reply hides the loading indicator too early. A double tap on follow also sends the same action twice. Only the newest list request should deliver a result or an error, with the indicator up until it ends. An identical follow action should not be sent again while the first is unanswered.

The presenter starts a new request on every call and remembers nothing about the ones already running. Both getFollowFans and followDynamic go from checkViewAttached to Api.service with nothing in between but the list's showLoading call, and the only trace of a request is the Disposable handed to addSubscription. That is probably enough to stop everything when the view goes away, but it gives no way to stop one particular list request, or to notice that a follow action is still unanswered.

The list is where this hurts most. Suppose the view calls getFollowFans with type "1" and page 2, and then, before the reply arrives, calls it again with page 1. Today showLoading runs twice and two requests are in flight. If the page 1 reply comes first, its onSuccess calls dismissLoading and setResultData, although page 2 is still loading. Then the page 2 reply calls dismissLoading and setResultData again. setResultData receives only the BaseResponse, not the page or type that was asked for, so the presenter gives the view no direct way to recognise the second reply as outdated.

I want the newest list request to win. With the new code the second call finds the page 2 Disposable in runningList, disposes it and dismisses the indicator that belonged to it. It then calls showLoading for page 1 and sends that request. The page 2 observer gets nothing more, so setResultData runs once, with page 1, and the indicator stays up until that request ends. The same holds when the second call differs in type or be_visit_id, which is the case where mixing two lists would be worst.

Another option is to let old requests finish and compare a sequence number inside the callbacks. That would also drop stale replies, but it would leave needless requests running and would need the same check in both onSuccess and onErrors. The observer already receives a Disposable in onSubscribe, so cancelling through it is the more direct route. It also covers errors: a superseded request that fails later does not raise showError over a good list.

The follow action needs a different rule. Cancelling an older follow and sending a new one would be wrong, because the server may already have applied the first. Instead I keep a set of the actions still running, keyed by all four arguments, and return early when the same action is already in it. With uid "7", did "42", type "1" and be_visit_uid "9", two quick calls send two requests today and lead to two replies; afterwards they send one request and lead to one. A call with another did or another type is a different action and still goes out at once.

The important detail is how an action leaves that set. If I removed it only in onSuccess and onErrors, any way for BaseObserver to finish without calling either would block that action for the life of the presenter. doFinally runs on completion, on error and on disposal, so it covers every ending, including the one where the subscriptions are cleared. I use it for runningList too, so the field does not keep a finished request. The action goes into the set before the request is built, because adding it in onSubscribe could come too late if the base class disposes the request there.

The order of steps around runningList matters as well. The old request is disposed before the new one subscribes, so the doFinally of the old request runs first and cannot clear the field after the new Disposable has been stored. doFinally runs its action only once per subscription, which keeps this safe even if the view asks for another page from inside setResultData. In that case the request is still recorded as running, so dismissLoading is called one extra time just before showLoading, which should be harmless.

Dismissing and then showing the indicator when a request is superseded may look redundant. I prefer it to skipping the second showLoading, because each showLoading then keeps its matching dismissLoading, whatever the view does inside those methods. Both fields are plain and unsynchronised. That fits if calls come from the main thread, where ioToMain by its name delivers the results, but it should be checked that no caller starts requests from a background thread.

The public surface does not change. MFollowFansActivity creates the presenter with FollowFansPresenter() and no arguments, and that still compiles. What a caller can notice is the behaviour asked for: a superseded list request never reports back, and a repeated follow call gets no reply of its own. If a view counts one reply per tap, or asks for page 2 before page 1 has arrived and expects both, it would have to be adjusted, so that is worth checking.

Tests should control when each reply arrives. One should start page 2 and then page 1, release both, and expect a single setResultData with page 1 and no dismissal after the second showLoading until that reply. Another should let the superseded request fail and expect no showError. For follow actions, two equal calls should send one request, a differing type should send its own, and the same action should go out again after a success and after an error.

@@ -4,6 +4,10 @@
  * observer registers its Disposable with addSubscription when the request starts. Their results go
  * to separate view callbacks, setFollowResultData and setResultData, while errors from both go to
  * the same showError. Only the list request shows and hides the loading indicator.
+ *
+ * Requests of the same kind may overlap. A new list request cancels the one still running, so the
+ * view only hears about the list it asked for last. A follow action that equals one still running
+ * is not sent again, while different follow actions run side by side.
  */
 package com.xf.activity.mvp.presenter
 
@@ -21,8 +25,36 @@
 
 class FollowFansPresenter : BasePresenter<FollowFansContract.View>(), FollowFansContract.Presenter {
     /**
+     * The arguments of one followDynamic call. Calls with equal values ask for the same action.
+     */
+    private data class FollowAction(
+        val uid: String,
+        val did: String,
+        val type: String,
+        val be_visit_uid: String
+    )
+
+    // Follow actions whose request has not ended yet.
+    private val runningFollows = HashSet<FollowAction>()
+
+    // The list request that has not ended yet, or null when there is none.
+    private var runningList: Disposable? = null
+
+    /**
+     * Cancels the list request that is still running, if there is one. Its observer is not called
+     * any more, so the loading indicator shown for it is dismissed here.
+     */
+    private fun supersedeRunningList() {
+        val previous = runningList ?: return
+        previous.dispose()
+        runningList = null
+        mRootView?.dismissLoading()
+    }
+
+    /**
      * Sends uid, did, type and be_visit_uid to followDynamic and delivers the DynamicFollowBean
-     * reply wrapped in its BaseResponse.
+     * reply wrapped in its BaseResponse. A call that repeats an action still waiting for its reply
+     * is ignored; the view gets the one reply of the running request.
      */
     override fun followDynamic(
         uid: String,
@@ -31,8 +63,13 @@
         be_visit_uid: String
     ) {
         checkViewAttached()
+        val action = FollowAction(uid, did, type, be_visit_uid)
+        // add returns false when an equal action is already running.
+        if (!runningFollows.add(action)) return
         Api.service.followDynamic(uid, did, type, be_visit_uid)
             .compose(SchedulerUtils.ioToMain())
+            // doFinally also runs on disposal, so an action can never stay blocked.
+            .doFinally { runningFollows.remove(action) }
             .subscribe(object : BaseObserver<BaseResponse<DynamicFollowBean>>() {
                 override fun onSuccess(data: BaseResponse<DynamicFollowBean>) {
                     // No loading indicator is involved here, so a follow action runs without
@@ -58,19 +95,24 @@
 
     /**
      * Fetches one page of followers or follows for be_visit_id, with type, page and number
-     * forwarded unchanged to getFollowFans.
+     * forwarded unchanged to getFollowFans. A list request that is still running is cancelled
+     * first, whatever its arguments were, and delivers neither a result nor an error.
      */
     override fun getFollowFans(uid: String, be_visit_id: String, type: String, page: Int, number: String) {
         checkViewAttached()
+        supersedeRunningList()
         mRootView?.showLoading()
         Api.service.getFollowFans(uid, be_visit_id, type, page, number)
             .compose(SchedulerUtils.ioToMain())
+            // A superseded request gets here before the next one is stored in runningList.
+            .doFinally { runningList = null }
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<FollowFansBean>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<FollowFansBean>>) {
                     mRootView?.apply {
                         // dismissLoading runs before the list is delivered, and also before the
                         // error in onErrors, so the indicator shown above is cleared on both
-                        // paths.
+                        // paths. A superseded request takes neither path; supersedeRunningList
+                        // clears the indicator for it.
                         dismissLoading()
                         setResultData(data)
                     }
@@ -84,6 +126,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Kept so that a newer list request can cancel this one.
+                    runningList = d
                     super.onSubscribe(d)
                     // The Disposable is added only after the base observer's onSubscribe has run.
                     addSubscription(d)
